The walkaround upload tests leave most network situations untested. The Wi-Fi-only test passes as soon as the video reaches S3. It never checks that the hotspot photo resumes too, or what the pending list shows while the upload is paused. Nothing covers mobile data with the Wi-Fi-only preference switched off. Nothing covers a walkaround recorded offline that finishes on its own once the network returns.

Each upload test also repeats the same transfer lookups, network switching and screen opening by hand, which makes these cases tedious to add.

The tests should pin down all three situations end to end.

Today the file has one test about the Wi-Fi-only preference, aWifiOnlyUploadPausedOnMobileDataResumesOnWifi. It saves "true" under wifi_only and switches the shadow connectivity manager to TYPE_MOBILE. It then records and waits until every transfer is PAUSED. After switching to Wi-Fi and broadcasting CONNECTIVITY_ACTION, it stops as soon as S3Api holds the video under the key "harbor-point/inspection/" plus the offline inspection ID and the video's file name. That final wait is satisfied by the video alone.

The walkaround has two transfers: the video and the hotspot's photo. If the photo's transfer stayed PAUSED after the switch to Wi-Fi, the test would still pass. It also never opens a screen, so a pending list that called a paused upload done would go unnoticed.

Two neighbouring situations have no test at all.

The first is the same preference switched off, on mobile data. That is the counterpart that shows the pause comes from the preference and not from mobile data as such.

The second is a walkaround recorded with no network that completes once the network returns. aFailedHotspotUploadIsDeletedFromTheTracker does start offline. However, it deletes the photo's file before reconnecting, so it only shows the failure path. Only its video is expected to arrive.

The reason these cases are missing is partly cost. Each upload test builds its own TransferUtility from AWSUtils.Companion.getS3Client() and nav. Each writes out the stream over uuidToAwsID that tests whether getTransferById returns null or a given state. Two of them open PendingInspectionsListV4 with the dealerUUID extra and click row 0 of penCustList. Both build InspectionUploadTrackerV3 from the started intent and read uploadItemList. Switching the network is also two steps every time, network and then the broadcast, and the network method's own comment tells callers to send the broadcast themselves.

Three more tests written the same way would double that boilerplate. So I want a handful of small helpers that the new cases and the existing upload tests share:
- sdk returns the TransferUtility.
- uploaded(sdk, walkaround) is true once the SDK has dropped every transfer's record. The anUploaded test's comment already relies on the SDK dropping a record on completion.
- allIn(sdk, walkaround, state) checks that every transfer is in the given state.
- videoKey builds the S3 key. It takes over the comment describing the key layout, and recordingIsUploadedWithItsHotspotAndSubmitted uses it too.
- pendingList opens the dealer's pending list.
- trackerItems taps the first pending row and returns the tracker's upload list.
- reconnect calls network and sends CONNECTIVITY_ACTION. It carries the comment that without the broadcast held transfers would not resume.

I keep network as it is, because tests still need to set a state before recording without telling the app. Only its comment changes, to point at reconnect. The file's header comment, which says tests broadcast the change themselves, is rewritten to name the helpers.

One design choice is the TransferUtility. I could make uploaded and allIn build a fresh one on each poll. The existing tests deliberately create one instance and let getTransferById re-read records through it on every poll. Constructing a utility per poll inside until's 20 ms loop would be wasteful and different from what the tests do now. So the helpers take the sdk as a parameter, and each test calls sdk once. allIn compares with state.equals(...getState()) instead of PAUSED.equals(...). For a non-null state that is the same test, and a missing record still throws as it does today.

The Wi-Fi-only test is then sharpened without loosening anything. The paused wait and the null S3 object check stay. Before the switch, it now also asserts that the pending list's first row does not read "DONE"; the queued walkaround is listed even before submission, as pendingUploadOpensItsTracker already expects. After the video lands in S3, it waits until uploaded is true for both transfers, waits until the walkaround is submitted, and then expects "DONE". That is the same literal the anUploaded test asserts for a finished upload.

I do not wait for submission before the not-done check, because I don't want the test to depend on whether the app submits while uploads are held by the preference.

For the preference switched off, the new test saves "false" under wifi_only and uses TYPE_MOBILE. It records, waits for submission, waits until uploaded holds, and then requires the video object to exist and the row to read "DONE". If the app paused on mobile data regardless of the preference, the uploaded wait would time out with "uploads completed", which names the failure clearly.

The offline test starts with network(null) and records a 4096-byte video filled from a seeded Random, as the 12 MB test does. It waits for submission, since the failed-hotspot test shows submission goes ahead offline. Then it checks three things while offline:
- S3 has nothing under the video key.
- Every transfer still has a record.
- The tracker lists two rows and the video's row has no visible green tick.

The anUploaded test ties the green tick to a finished upload, so a waiting video must not show it. After reconnect to TYPE_WIFI it waits until uploaded holds and compares the S3 bytes with the recorded ones. It expects "DONE" in the pending list.

A worked example of the Wi-Fi-only case. Take a walkaround with offline ID X and video file v.mp4, whose photo transfer does not resume. Today, once "harbor-point/inspection/X/v.mp4" appears in "dealerhub-media-dev", the test ends green. With the new lines, the "uploads completed" wait keeps polling the photo's record, which is not null, until 30 seconds pass and "timed out: uploads completed" is raised. Where both resume, both records vanish and the row reads "DONE".

For the offline case, if the app never reacted to the broadcast, the S3 object would stay null. The test would then fail at the same wait instead of passing silently.

The existing tests keep their checks, now expressed through the helpers:
- anUploadedWalkaroundShowsDoneAndIsSentForProcessing still waits for all records to go. It still asserts "DONE" on penCustList and still reads the tracker's first row for the tick and the hidden upload button.
- aFailedHotspotUploadIsDeletedFromTheTracker still deletes the photo through the same sdk, then reconnects with the same broadcast. Its failed-state and video-uploaded waits are unchanged. It reaches the same tracker list with its two-row assertion.
- pendingUploadOpensItsTracker opens its list through pendingList. It keeps its own row click, because it checks the started intent's component and walkAroundDataId before building the tracker.

The PendingInspectionListV3 test opens a different class and taps row 1, so it stays as written.

Nothing other programs rely on changes. savedWalkaround keeps its signatures and is still called the same way elsewhere in the test suite, and the helpers are new names.

trackerItems is static and uses shadowOf on the pending activity, exactly as the inline code did. pendingList needs nav and so is an instance method, like the tests that call it.

The local variable videoKey shares its name with the helper, which Java allows because methods and variables live apart. The lambdas capture it the same way they did before.

@@ -5,8 +5,10 @@
  * upload credentials. The helpers chain together: openWalkaround reaches the start screen,
  * startRecorderIntent fills it in and confirms, record drives the recorder with one hotspot, and
  * until polls a condition while letting main-thread and background work run. Tests that need a
- * network state call network and then broadcast the change themselves, and tests about past
- * inspections seed server records with savedWalkaround.
+ * network state set it with network before recording and switch it later with reconnect, which
+ * also tells the app; sdk, uploaded and allIn read the upload transfers back, pendingList and
+ * trackerItems open the screens that show them, and tests about past inspections seed server
+ * records with savedWalkaround.
  */
 package com.belmebex.android.activity.multiDealerActivities.vehicleWalkAround;
 
@@ -239,9 +241,7 @@
         Map<?, ?> hotspot = (Map<?, ?>) hotspots.values().iterator().next();
         assertEquals("Dent", hotspot.get("type"));
         assertEquals("rear bumper", hotspot.get("comment"));
-        // Key layout: the dealer's folder prefix, then inspection, the offline inspection ID and
-        // the video's file name.
-        String videoKey = "harbor-point/inspection/" + walkaround.getOfflineInspectionID() + "/" + recorder.videoFile.getName();
+        String videoKey = videoKey(walkaround, recorder);
         until("video in S3", () -> S3Api.object("dealerhub-media-dev", videoKey) != null);
         // Byte-for-byte equality of the 12 MB object shows the parts were reassembled in order.
         org.junit.Assert.assertArrayEquals(video, S3Api.object("dealerhub-media-dev", videoKey));
@@ -258,11 +258,61 @@
     /** The device's network: none, or connected by Wi-Fi or mobile data. */
     static void network(Integer type) {
         // Null means no active network; otherwise a connected, available NetworkInfo of the given
-        // type with subtype 0. Only the state changes here: callers send CONNECTIVITY_ACTION
-        // themselves when the app must react.
+        // type with subtype 0. Only the state changes here; reconnect also sends
+        // CONNECTIVITY_ACTION when the app must react.
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(type == null ? null : org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                 android.net.NetworkInfo.DetailedState.CONNECTED, type, 0, true, android.net.NetworkInfo.State.CONNECTED));
+    }
+
+    /** Switches the device to the given network and tells the app, as the system would. */
+    void reconnect(int type) {
+        network(type);
+        // Without this broadcast the app would not notice that the network changed, and held
+        // transfers would not resume.
+        nav.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The SDK's transfers of this app; each getTransferById call reads the records fresh. */
+    com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility sdk() {
+        return new com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility(
+                com.belmebex.android.utils.AWSUtils.Companion.getS3Client(), nav);
+    }
+
+    /**
+     * Whether every transfer of the walkaround, video and photos, has completed: the SDK drops a
+     * transfer's record once it completes.
+     */
+    static boolean uploaded(com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility sdk, WalkaroundData walkaround) {
+        return walkaround.uuidToAwsID.stream().allMatch(u -> sdk.getTransferById(u.getObserverID()) == null);
+    }
+
+    /** Whether every transfer of the walkaround is in the given state. */
+    static boolean allIn(com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility sdk, WalkaroundData walkaround,
+            com.amazonaws.mobileconnectors.s3.transferutility.TransferState state) {
+        return walkaround.uuidToAwsID.stream().allMatch(u -> state.equals(sdk.getTransferById(u.getObserverID()).getState()));
+    }
+
+    /**
+     * The S3 key of a recorded walkaround's video: the dealer's folder prefix, then inspection,
+     * the offline inspection ID and the video's file name.
+     */
+    static String videoKey(WalkaroundData walkaround, CameraRecorderV3 recorder) {
+        return "harbor-point/inspection/" + walkaround.getOfflineInspectionID() + "/" + recorder.videoFile.getName();
+    }
+
+    /** The pending list of the dealer's walkarounds. */
+    Activity pendingList() {
+        return Robolectric.buildActivity(PendingInspectionsListV4.class,
+                new Intent(nav, PendingInspectionsListV4.class).putExtra("dealerUUID", DEALER)).setup().get();
+    }
+
+    /** Taps the pending list's first row and returns the upload list of the tracker it opens. */
+    static android.widget.ListView trackerItems(Activity pending) {
+        android.widget.ListView list = pending.findViewById(R.id.penCustList);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Activity tracker = Robolectric.buildActivity(InspectionUploadTrackerV3.class, shadowOf(pending).getNextStartedActivity()).setup().get();
+        return tracker.findViewById(R.id.uploadItemList);
     }
 
     @Test
@@ -272,22 +322,16 @@
         io.objectbox.Box<WalkaroundData> box = MyApplication.getInstance().getBoxStore().boxFor(WalkaroundData.class);
         WalkaroundData walkaround = box.getAll().get(0);
         until("submitted", () -> box.get(walkaround.getId()).getActualInspectionID() != null);
-        // The SDK drops a transfer's record once it completes.
-        com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility sdk = new com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility(
-                com.belmebex.android.utils.AWSUtils.Companion.getS3Client(), nav);
-        until("uploads completed", () -> walkaround.uuidToAwsID.stream().allMatch(u -> sdk.getTransferById(u.getObserverID()) == null));
+        com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility sdk = sdk();
+        until("uploads completed", () -> uploaded(sdk, walkaround));
 
         // Built only after every transfer is gone, so the pending list shows a finished upload.
-        Activity pending = Robolectric.buildActivity(PendingInspectionsListV4.class,
-                new Intent(nav, PendingInspectionsListV4.class).putExtra("dealerUUID", DEALER)).setup().get();
-        android.widget.ListView list = pending.findViewById(R.id.penCustList);
+        Activity pending = pendingList();
         // The pending list shows this literal, while the past list below uses the done string
         // resource.
-        assertEquals("DONE", uploadStatus(list));
+        assertEquals("DONE", uploadStatus(pending.findViewById(R.id.penCustList)));
         // The reopened tracker shows the finished video as completed, with no Retry.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Activity tracker = Robolectric.buildActivity(InspectionUploadTrackerV3.class, shadowOf(pending).getNextStartedActivity()).setup().get();
-        android.widget.ListView items = tracker.findViewById(R.id.uploadItemList);
+        android.widget.ListView items = trackerItems(pending);
         // Row 0 is the video, so the tick and the hidden upload button describe the video's
         // upload.
         android.view.View video = items.getAdapter().getView(0, null, items);
@@ -315,26 +359,17 @@
         until("submitted", () -> box.get(walkaround.getId()).getActualInspectionID() != null);
         // The first attachment is the one recorded hotspot; its ID picks out its photo's transfer.
         String hotspot = walkaround.attachmentMap.get(0).getHotspotUUID();
-        com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility sdk = new com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility(
-                com.belmebex.android.utils.AWSUtils.Companion.getS3Client(), nav);
+        com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility sdk = sdk();
         walkaround.uuidToAwsID.stream().filter(u -> u.getHotspotID().equalsIgnoreCase(hotspot))
                 .forEach(u -> assertTrue(new java.io.File(sdk.getTransferById(u.getObserverID()).getAbsoluteFilePath()).delete()));
-        network(android.net.ConnectivityManager.TYPE_WIFI);
-        // Without this broadcast the app would not notice that the network came back, and the held
-        // transfers would not resume.
-        nav.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        reconnect(android.net.ConnectivityManager.TYPE_WIFI);
         // Every poll fetches fresh transfer records so the state change is seen.
         until("failed", () -> walkaround.uuidToAwsID.stream().filter(u -> u.getHotspotID().equalsIgnoreCase(hotspot)).allMatch(u ->
                 com.amazonaws.mobileconnectors.s3.transferutility.TransferState.FAILED.equals(sdk.getTransferById(u.getObserverID()).getState())));
         // The video uploads, and the SDK drops its transfer's record.
         until("video uploaded", () -> walkaround.uuidToAwsID.stream().filter(u -> !u.getHotspotID().equalsIgnoreCase(hotspot))
                 .allMatch(u -> sdk.getTransferById(u.getObserverID()) == null));
-        Activity pending = Robolectric.buildActivity(PendingInspectionsListV4.class,
-                new Intent(nav, PendingInspectionsListV4.class).putExtra("dealerUUID", DEALER)).setup().get();
-        android.widget.ListView list = pending.findViewById(R.id.penCustList);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Activity tracker = Robolectric.buildActivity(InspectionUploadTrackerV3.class, shadowOf(pending).getNextStartedActivity()).setup().get();
-        android.widget.ListView items = tracker.findViewById(R.id.uploadItemList);
+        android.widget.ListView items = trackerItems(pendingList());
         // Two rows, video first and the hotspot image second, so index 1 is the failed image.
         assertEquals(2, items.getAdapter().getCount());
         android.view.View image = items.getAdapter().getView(1, null, items);
@@ -358,21 +393,68 @@
         com.belmebex.android.utils.Utils.saveSharedPreference("wifi_only", "true", nav);
         network(android.net.ConnectivityManager.TYPE_MOBILE);
         CameraRecorderV3 recorder = record();
-        WalkaroundData walkaround = MyApplication.getInstance().getBoxStore().boxFor(WalkaroundData.class).getAll().get(0);
-        com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility sdk = new com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility(
-                com.belmebex.android.utils.AWSUtils.Companion.getS3Client(), nav);
+        io.objectbox.Box<WalkaroundData> box = MyApplication.getInstance().getBoxStore().boxFor(WalkaroundData.class);
+        WalkaroundData walkaround = box.getAll().get(0);
+        com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility sdk = sdk();
         // Every transfer, video and photo, must reach PAUSED on mobile data, not just stay
         // pending.
-        until("paused on mobile data", () -> walkaround.uuidToAwsID.stream().allMatch(u ->
-                com.amazonaws.mobileconnectors.s3.transferutility.TransferState.PAUSED.equals(sdk.getTransferById(u.getObserverID()).getState())));
-        String videoKey = "harbor-point/inspection/" + walkaround.getOfflineInspectionID() + "/" + recorder.videoFile.getName();
+        until("paused on mobile data", () -> allIn(sdk, walkaround,
+                com.amazonaws.mobileconnectors.s3.transferutility.TransferState.PAUSED));
+        String videoKey = videoKey(walkaround, recorder);
         // Nothing may reach S3 while paused.
         assertEquals(null, S3Api.object("dealerhub-media-dev", videoKey));
-
-        network(android.net.ConnectivityManager.TYPE_WIFI);
-        // Switching to Wi-Fi and broadcasting should resume the paused video and put it in S3.
-        nav.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        // The queued walkaround is listed, but its row must not call the paused upload done.
+        assertFalse("DONE".equals(uploadStatus(pendingList().findViewById(R.id.penCustList))));
+
+        // Switching to Wi-Fi should resume the paused video and put it in S3.
+        reconnect(android.net.ConnectivityManager.TYPE_WIFI);
         until("video in S3", () -> S3Api.object("dealerhub-media-dev", videoKey) != null);
+        // The hotspot's photo resumes too, so every transfer completes and the row shows DONE.
+        until("uploads completed", () -> uploaded(sdk, walkaround));
+        until("submitted", () -> box.get(walkaround.getId()).getActualInspectionID() != null);
+        assertEquals("DONE", uploadStatus(pendingList().findViewById(R.id.penCustList)));
+    }
+
+    @Test
+    public void withoutWifiOnlyAnUploadGoesAheadOnMobileData() throws Exception {
+        // "false" switches the preference off, so mobile data carries the uploads.
+        com.belmebex.android.utils.Utils.saveSharedPreference("wifi_only", "false", nav);
+        network(android.net.ConnectivityManager.TYPE_MOBILE);
+        CameraRecorderV3 recorder = record();
+        io.objectbox.Box<WalkaroundData> box = MyApplication.getInstance().getBoxStore().boxFor(WalkaroundData.class);
+        WalkaroundData walkaround = box.getAll().get(0);
+        until("submitted", () -> box.get(walkaround.getId()).getActualInspectionID() != null);
+        // No transfer may stop at PAUSED: video and photo both complete without Wi-Fi.
+        com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility sdk = sdk();
+        until("uploads completed", () -> uploaded(sdk, walkaround));
+        assertNotNull(S3Api.object("dealerhub-media-dev", videoKey(walkaround, recorder)));
+        assertEquals("DONE", uploadStatus(pendingList().findViewById(R.id.penCustList)));
+    }
+
+    @Test
+    public void anUploadHeldOfflineFinishesWhenTheNetworkReturns() throws Exception {
+        // With no network the uploads wait; the walkaround itself is submitted.
+        network(null);
+        byte[] video = new byte[4096];
+        new java.util.Random(18).nextBytes(video);
+        CameraRecorderV3 recorder = record(video);
+        io.objectbox.Box<WalkaroundData> box = MyApplication.getInstance().getBoxStore().boxFor(WalkaroundData.class);
+        WalkaroundData walkaround = box.getAll().get(0);
+        until("submitted", () -> box.get(walkaround.getId()).getActualInspectionID() != null);
+        com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility sdk = sdk();
+        String videoKey = videoKey(walkaround, recorder);
+        // Offline nothing reaches S3 and the SDK keeps every transfer's record.
+        assertEquals(null, S3Api.object("dealerhub-media-dev", videoKey));
+        assertTrue(walkaround.uuidToAwsID.stream().allMatch(u -> sdk.getTransferById(u.getObserverID()) != null));
+        // The tracker lists the video and the photo, and the waiting video has no tick yet.
+        android.widget.ListView items = trackerItems(pendingList());
+        assertEquals(2, items.getAdapter().getCount());
+        assertFalse(android.view.View.VISIBLE == items.getAdapter().getView(0, null, items).findViewById(R.id.green_tick).getVisibility());
+
+        reconnect(android.net.ConnectivityManager.TYPE_WIFI);
+        until("uploads completed", () -> uploaded(sdk, walkaround));
+        org.junit.Assert.assertArrayEquals(video, S3Api.object("dealerhub-media-dev", videoKey));
+        assertEquals("DONE", uploadStatus(pendingList().findViewById(R.id.penCustList)));
     }
 
     /** A technician walkaround of today for Jordan Reyes, with one hotspot, as the server keeps it. */
@@ -578,8 +660,7 @@
         media.localFileURl.put("offlineInspection_t", video.getAbsolutePath());
         // Queueing stores the record, which gives it the ID the tracker intent is checked against.
         CameraRecorderV3.queueInspection(record, media, "belmebex-media01", DEALER);
-        Activity pending = Robolectric.buildActivity(PendingInspectionsListV4.class,
-                new Intent(nav, PendingInspectionsListV4.class).putExtra("dealerUUID", DEALER)).setup().get();
+        Activity pending = pendingList();
         android.widget.ListView list = pending.findViewById(R.id.penCustList);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
